Paging through a subject's articles has no clear end. Each call fetches one page and appends it to the lists, but afterwards a caller cannot tell whether that page was the last one. A short final page looks the same as a full one. The only hint is a "没有更多了！" toast, and it appears only after a later request fails while the device is online. Callers should be able to ask, after any load, whether more articles may still follow, so they can stop asking for pages that do not exist. A fresh reload should start from "more may follow" again.

Today `getSubjectData` takes a `subjectId`, a `fromIndex` and an `amount`, runs `SubTask`, and waits on its integer status. On status 1 it appends whatever `subjectTitleJson` returned to the five public lists. On status 3 or 2 it shows a toast. On anything else it checks connectivity and shows either "没有更多了！" or "网络不给力！". The method returns nothing, so the caller learns only that the lists may have grown. It cannot tell how many items came back, or whether the subject has run out.

The gap is in the status-1 branch. Suppose a caller asks for `amount` 10 and the server has only 4 left. The 4 are appended and nothing else happens. The next page request, at a later `fromIndex`, goes out anyway. If that request probably comes back empty but valid, the caller gets status 1, nothing is appended and no toast appears. If the fetch throws instead, `doInBackground` turns it into 0, and the online branch shows "没有更多了！". Either way, the end of the subject is found one wasted round trip late, and it is signalled, if at all, only through a toast, which code cannot read.

I want a small piece of state that records whether another page may exist, plus a public accessor so the activity can query it. A private boolean `hasMore`, starting at true, read through `hasMoreData()`, is enough. I considered changing `getSubjectData` to return a value. But it already has an early `return` for overlapping tasks, and that path would also need a meaningful result. A flag that keeps its previous value when a call is dropped is simpler and fits that path naturally. It also leaves the existing call site, which ignores any result, exactly as it is.

The flag is set in three places. In the status-1 branch I take `subjectTitleJson.getArticleID().size()` before appending, and set `hasMore = fetched >= amount`. A full page keeps paging open and a short page closes it. I use the article-id list because the branch appends it first and every list is index-aligned with it. In the fallback branch, when the device is online, the code already reads the failure as "no more". There I set `hasMore = false` right next to the "没有更多了！" toast, so the flag and the message agree.

I deliberately leave the flag alone in three other cases: offline failures, status 3 and status 2. Those are network or interruption problems and say nothing about whether the subject has more articles. The dropped-call path also leaves it alone.

`cleanData` is the documented reset before a reload, since `getSubjectData` only appends. It therefore sets `hasMore` back to true. Otherwise, after a subject is exhausted, a pull-to-refresh that calls `cleanData` and then `getSubjectData` would still report no more pages. I update its comment, and the comment in the fallback branch, to mention the flag.

Some edge cases. With `amount` 0, any successful fetch gives `fetched >= 0`, so the flag stays true. That is harmless, because such a call pages nothing. If the server returns more than requested, the flag stays true. Taking the size before `addAll` matters only in principle, because the count comes from the JSON helper's own list and not the accumulated `articleID` field. `SubjectThread` is another route that never touches the flag. It has no paging logic and no visible caller, so I leave it unchanged.

Two examples show the difference. With `fromIndex` 0 and `amount` 10, and 10 articles returned, all five lists grow by 10 and `hasMoreData()` is true, both now and later. With `fromIndex` 10 and `amount` 10, and 4 articles returned, the lists grow by 4 in both versions. Today nothing more is known. After the change `hasMoreData()` returns false, and a caller can skip the request at `fromIndex` 14. A test should cover four cases: a full page keeps the flag true, a short page clears it, an online failure clears it while an offline one does not, and `cleanData` restores true.

@@ -45,6 +45,12 @@
 	 */
 	public int state = 0;
 
+	/**
+	 * False once a page comes back shorter than the requested amount, or a fetch fails while the
+	 * device is online; cleanData sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	private GetSubjectTitleJson subjectTitleJson;
 	private String parString = "GetSubjectTitles";
 	private String apiString = "ngx.lady.GetSubjectTitles";
@@ -103,11 +109,14 @@
 		}
 
 		if (statement==1){
+			int fetched = subjectTitleJson.getArticleID().size();
 			articleID.addAll(subjectTitleJson.getArticleID());
 			articleUrl.addAll(subjectTitleJson.getArticleUrl());
 			subjectImageUrl.addAll(subjectTitleJson.getImageUrl());
 			title.addAll(subjectTitleJson.getStrTitle());
 			subTitle.addAll(subjectTitleJson.getStrSubTitle());
+			// A page shorter than the requested amount means the subject has no further articles.
+			hasMore = fetched >= amount;
 
 		}else if (statement==3){
 			Toast.makeText(context, "网络不给力！", Toast.LENGTH_LONG).show();
@@ -116,9 +125,11 @@
 		}
 		 else {
 			// Handles statuses 0 and 4. For example, a fetch failure while the device is online
-			// gives state 0 and then the "没有更多了！" toast; offline, the same failure shows "网络不给力！".
+			// gives state 0, the "没有更多了！" toast and hasMore = false; offline, the same failure
+			// shows "网络不给力！" and leaves hasMore unchanged.
 			ConnectionDetector con = new ConnectionDetector(context);
 			if (con.isConnectingToInternet()){
+				hasMore = false;
 				Toast.makeText(context, "没有更多了！", Toast.LENGTH_LONG).show();
 			}else {
 				Toast.makeText(context, "网络不给力！", Toast.LENGTH_LONG).show();
@@ -129,8 +140,8 @@
 
 
 	/**
-	 * Clears all five lists together so they keep equal lengths; needed before a reload, because
-	 * getSubjectData only appends.
+	 * Clears all five lists together so they keep equal lengths and marks that more articles may
+	 * follow again; needed before a reload, because getSubjectData only appends.
 	 */
 	public void cleanData(){
 		subTitle.clear();
@@ -138,6 +149,15 @@
 		subjectImageUrl.clear();
 		articleUrl.clear();
 		articleID.clear();
+		hasMore = true;
+	}
+
+	/**
+	 * Tells whether another page may exist after the loads so far, so callers can stop paging once
+	 * the subject is exhausted.
+	 */
+	public boolean hasMoreData(){
+		return hasMore;
 	}
 
 
